In the spinning-round level, holding a round only stops its rotation. A round that has been stopped looks exactly like one that is still spinning, apart from its angle. Because a round also stops at whatever angle it happened to reach, players using several fingers cannot easily tell which rounds they are actually holding.

A held round should look clearly pressed: slightly smaller and darker. It should return to its normal look as soon as it is released. When the level is solved, every round should settle back to its normal appearance as the door opens. The puzzle rules and timings stay unchanged.

The level is built from four Round sprites in roundGroup. Each one calls activate in its constructor. That queues one 1.5 second eased turn and then a forever loop of 360 degrees per second. The ClickListener's touchDown plays the click sound, calls reset and then checkSolved. reset sets active to false and calls clearActions, which freezes the rotation at its current angle. touchUp, if the level is not completed, queues a 0.4 second delay followed by activate. isSolved only checks that no round is active, so the player has to hold all four at once.

The gap is that a press changes nothing visible except that the motion stops. The round keeps full size and full colour. For a puzzle that demands four simultaneous fingers, the player needs to know which rounds are really held. A finger that slips off the touch area, or lands a little outside the 150 by 150 touch size, leaves a round spinning. That is hard to notice while the player is also watching the others. A clear pressed look fixes this without touching the rules.

I want two small visual states on Round: held and released. Held scales the sprite to 0.9 and tints it to a mid grey. Released animates back to scale 1 and white. Both run over a short 0.1 second so the change reads as a response rather than a jump. Round already calls centerOrigin in its constructor, so scaling shrinks it about its centre rather than toward a corner. Scale and colour are Actor properties that Actions.scaleTo and Actions.color drive directly. The sprite probably draws with its actor colour, as a scene2d image does, so the tint should show.

I keep the tuning values as private static final fields on Level006, not on Round. Round is an inner, non-static class. A static Color field there would not be a compile-time constant and would not be allowed. The outer class has no such restriction, and Round can read the fields freely.

Ordering against clearActions is the main thing to get right. reset clears every action on the round, so any look animation queued before it would be thrown away. In touchDown I therefore call showHeld immediately after reset and before checkSolved. The same property helps on release. touchUp now queues showReleased next to the delayed activate. If the player presses again during the 0.4 second wait, reset drops the pending activate and the half-finished restore together. showHeld then starts the pressed look again from whatever scale and colour the round has reached. Actions.scaleTo and Actions.color both start from the current value, so an interrupted transition does not snap.

The solved case needs care. checkSolved probably calls onSolved synchronously when isSolved turns true. onSolved already calls clearActions on every round, which would cancel the showHeld that the last press just queued. It would also leave the three earlier rounds frozen in their dimmed, shrunk state, because touchUp skips its branch once isCompleted is true and the group becomes untouchable. So onSolved should call showReleased on each round right after clearing its actions. All four then ease back to normal size and colour while the door opens. That puts the visual end state under the level's control instead of depending on when fingers lift.

I considered doing the restore in touchUp unconditionally, outside the isCompleted check. It would work, but the rounds held at the moment of solving would get a second showReleased on top of the one from onSolved. Two parallel scaleTo actions toward the same target are harmless, but they are redundant. Keeping showReleased inside the existing branch means exactly one restore per round after completion, and it comes from onSolved.

Another option is to set scale and colour instantly with setScale and setColor instead of using actions. That would avoid any interplay with clearActions. But the level already uses actions for all of its motion, and an instant jump feels abrupt next to the eased spin-up. Actions also compose naturally with the rotation, which runs in parallel as a separate action on the same actor.

Concretely, pressing the round at 55, 150 today stops its rotation wherever it is, and it stays at scale 1 and white. Releasing it leaves it unchanged until activate fires 0.4 seconds later. With the new lines, the same press stops the rotation and, 0.1 seconds later, the round sits at scale 0.9 with colour 0.7, 0.7, 0.7. On release it is back at scale 1 and white 0.1 seconds later, and it starts spinning at 0.4 seconds as before. In the second example, the fourth round goes down while the other three are held. Today, onSolved clears everything and the rounds stay frozen as they are. Now, all four finish at scale 1 and white about 0.1 seconds after the door starts opening.

Nothing about solving changes. active, isActive, activate, reset and isSolved keep their behaviour, the click sound still plays first, and touchUp's super call is untouched. The existing level test presses rounds by index and then expects the door to pass, so it should still behave identically. A good new check is that a pressed round reaches scale 0.9 after acting the stage past the feedback duration, and returns to 1 after release. A second check is that after the fourth press every round ends at scale 1 and white.

There are a few side effects to account for. The header comment describes the level's behaviour and should mention the pressed look. The comment in touchUp about a press during the wait only speaks of dropping the pending activate; it now drops the restore too, so it needs mending. So does the comment on reset, which says clearActions stops the spin and cancels re-activation but now also cancels any look transition. The new methods need a note that showHeld must follow reset, since reset would otherwise wipe it.

One edge case stays as it is. If two fingers land on the same round and one lifts, touchUp restores the look and schedules the spin while the other finger is still down. That mirrors the existing spin behaviour exactly and is a separate question about pointer tracking, so I leave it out of this change.

The new import is com.badlogic.gdx.graphics.Color, for the tint constant and Color.WHITE. Actions.color copies the colour it is given into its end colour, so sharing one static tint instance across all four rounds does not let any round mutate it.

@@ -1,12 +1,14 @@
 /*
  * Runs the spinning-round level. Four Round sprites in roundGroup start spinning when created;
  * pressing one stops it, marks it inactive and calls checkSolved, and releasing it schedules it to
- * spin again after 0.4 seconds unless the level is completed. The level is solved only when all
- * four are held at the same time, and onSolved stops every round, disables the group and opens the
- * door.
+ * spin again after 0.4 seconds unless the level is completed. A held round shrinks slightly and
+ * dims so the player can see which rounds are stopped, and regains its normal look on release. The
+ * level is solved only when all four are held at the same time, and onSolved stops every round,
+ * returns them all to their normal look, disables the group and opens the door.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,6 +28,21 @@
     public Frame door;
     public Array<Round> rounds;
     public Group roundGroup;
+
+    /**
+     * Scale a held round shrinks to, about its centred origin.
+     */
+    private static final float HELD_SCALE = 0.9f;
+
+    /**
+     * Tint a held round fades to; released rounds fade back to white.
+     */
+    private static final Color HELD_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+
+    /**
+     * Seconds taken to move between the held and released looks.
+     */
+    private static final float FEEDBACK_DURATION = 0.1f;
 
     {
         levelNumber = 6;
@@ -68,6 +85,8 @@
                         int button) {
                     AudioManager.instance().playButtonClick();
                     Round.this.reset();
+                    // After reset, whose clearActions would otherwise drop the pressed look
+                    Round.this.showHeld();
                     // Returning true here skips ClickListener's own touchDown, but this listener
                     // still receives touchUp for the same pointer.
                     if (checkSolved())
@@ -77,10 +96,12 @@
 
                 public void touchUp(InputEvent event, float x, float y, int pointer,
                         int button) {
-                    // Released rounds start spinning again unless the level is done
+                    // Released rounds regain their normal look and start spinning again unless
+                    // the level is done; once it is, onSolved has already restored every round.
                     if (!isCompleted()) {
+                        Round.this.showReleased();
                         // A press during the 0.4 second wait calls reset, whose clearActions drops
-                        // this pending activate.
+                        // this pending activate and any unfinished restore of the look.
                         Round.this.addAction(Actions.delay(.4f, Actions.run(
                                 new Runnable() {
                                     public void run() {
@@ -107,8 +128,26 @@
 
         public final void reset() {
             active = false;
-            // Stops the spin at its current angle and also cancels a pending re-activation.
+            // Stops the spin at its current angle and also cancels a pending re-activation and
+            // any running change of look.
             clearActions();
+        }
+
+        /**
+         * Shrinks and dims this round so the player can see it is held. Call after reset, since
+         * reset clears every action including this one.
+         */
+        public final void showHeld() {
+            addAction(Actions.parallel(Actions.scaleTo(HELD_SCALE, HELD_SCALE, FEEDBACK_DURATION),
+                    Actions.color(HELD_TINT, FEEDBACK_DURATION)));
+        }
+
+        /**
+         * Returns this round to its normal size and colour, starting from its current look.
+         */
+        public final void showReleased() {
+            addAction(Actions.parallel(Actions.scaleTo(1f, 1f, FEEDBACK_DURATION),
+                    Actions.color(Color.WHITE, FEEDBACK_DURATION)));
         }
     }
 
@@ -126,8 +165,11 @@
     public void onSolved() {
         AudioManager.instance().playSuccess();
         VibrateManager.instance().vibrate();
-        for (Round round : rounds)
+        for (Round round : rounds) {
             round.clearActions();
+            // Held rounds get no further touchUp restore once the level is completed
+            round.showReleased();
+        }
         roundGroup.setTouchable(Touchable.disabled);
         door.open();
     }
